Submitting a comment on a news item whose commenting is closed currently does nothing visible: the text is dropped without a word, so it looks like a broken button. Tell the user through the existing comment status that comments are closed, still saving nothing.

The comment policy decides what happens to a submitted comment. Policy "1" stores status 0 and waits for review, "2" goes on to its own branch, and "0" means commenting is closed. For "0" the method simply returns, and it does so before the loading state is posted, so an observer of the comment status hears nothing. The refusal is correct, but it is silent, and a user cannot tell it apart from a tap that never registered.

The comment status already carries a msg that is shown to the user, so I want the refusal to travel the same way. I considered a fourth status constant for "closed", but InteractFragment compares val.status with COMMENT_START, and its remaining branches probably cover only success and failure. A new number could land in the wrong one. A closed item is, from the user's side, a comment that did not go through, so the failed status with its own text fits. The text is always the same, so it belongs in a factory method beside the others rather than inline in the commit method. The class comment says only the start status has fixed text, which stops being true and has to be corrected.

With policy "0" and content "hello", the present code returns and the comment status keeps whatever value it had. Afterwards it receives a COMMENT_FAILED status with the message "评论已关闭", and the method still returns at that point, so no loading state appears and nothing is saved. With policy "1" and the same content, the comment still gets status 0 and carries on as before, because only the first branch differs.

A test should pin down that policy "0" yields exactly one status, the failed one with that message, with no start status before it and no save. Cases for "1" and "2" should confirm that neither receives the closed message. How the fragment handles a failure that was not preceded by a start still has to be checked; hiding a loading view that was never displayed is probably harmless.

@@ -133,11 +133,14 @@
         comment.put("docUrl", news.getDocUrl());
         comment.put("docValue", news);
         comment.put("user", LCUser.getCurrentUser());
-        // Policy "0" means commenting is closed, and the method returns before the loading state
-        // is posted. Policy "1" stores status 0, which is held back from the status 1 comment
-        // queries, while "2" stores status 1, which those queries show right away.
-        if (news.getCommentPolicy().equals("0")) return;
-        else if (news.getCommentPolicy().equals("1")) {
+        // Policy "0" means commenting is closed: the user is told so, and the method returns
+        // before the loading state is posted, saving nothing. Policy "1" stores status 0, which
+        // is held back from the status 1 comment queries, while "2" stores status 1, which those
+        // queries show right away.
+        if (news.getCommentPolicy().equals("0")) {
+            getCommentStatus().setValue(CommentStatus.getClosedStatus());
+            return;
+        } else if (news.getCommentPolicy().equals("1")) {
             comment.put("status", 0);
         } else if (news.getCommentPolicy().equals("2")) {
             comment.put("status", 1);
@@ -237,7 +240,8 @@
 
     /**
      * Message for the comment-post flow: status is one of the three constants, and msg is shown to
-     * the user. The factory methods set the status, and only the start status has fixed text.
+     * the user. The factory methods set the status, and only the start and closed statuses have
+     * fixed text.
      */
     public static class CommentStatus {
         public static final int COMMENT_START = 1;
@@ -259,6 +263,11 @@
             return new CommentStatus(COMMENT_FAILED, msg);
         }
 
+        // Reported as a failure, so observers need no extra case for closed comments.
+        public static CommentStatus getClosedStatus() {
+            return new CommentStatus(COMMENT_FAILED, "评论已关闭");
+        }
+
         public static CommentStatus getSuccessStatus(String msg) {
             return new CommentStatus(COMMENT_SUCCESS, msg);
         }
